While a booster's unlimited timer is running, its slot shows no time for the first half second after the box is built. When the timer runs out, the count box reappears without being updated, so it can show a stale number or miss the add button. The remaining time should appear at once, and the real count should appear when the timer ends.

In the timer branch of updateView, the only place that writes lbTime is the TimedAction's onExpire. It runs after the first 0.5 second interval. Until then the label keeps whatever text the page layout gives it, so a freshly opened level start dialog shows a placeholder where the countdown belongs. When the remaining value goes negative, the expiry path hides unlimitBox and calls setSelected(false), which makes numBox visible again. But refreshCount is never called on that path. In the constructor, only the normal branch calls refreshCount. So after expiry, lbCount and btnAdd show their layout defaults unless a blockUpdateThisTick frame happens to line up.

I want the time computation and label update in one place, so it can run once up front and then on every tick. A small private helper, showRemainingTime, computes AdType.getRemainingTime(prop) minus TimeUtil.nowMillis(). If the result is not negative, it writes the formatted duration and returns true. Otherwise it returns false and leaves the label alone. I could instead build a TimedAction that fires immediately, but TimedAction is only ever used here with a fixed interval, and a direct call is simpler. The tick becomes "if the helper returns false, run the expiry path". The expiry path gains a refreshCount call after setSelected(false), so the count box that just became visible shows the real count.

The bounds stay as they are: a remaining value of exactly 0 still counts as running and is formatted, and only a value below 0 ends the timer. If the timer already ran out before construction, the up-front call just returns false and does nothing. The first tick then does the reset, which matches today's behaviour. The comment above the action describes the timing and the reset, so it has to mention the immediate display and the fresh count.

For example, with 90000 ms left, the label today shows the layout default for half a second and then formatDuration(89500). With the change it shows formatDuration(90000) right away. For a prop with count 0 whose timer runs out, today numBox shows an unrefreshed label. With the change, refreshCount hides lbCount and shows btnAdd. A test should pin both of these.

@@ -96,21 +96,20 @@
             signSelected.setVisible(false);
             numBox.setVisible(false);
             GameUtil.disableActor(this);
-            // Every half second, remaining is the timer's end value minus now. Once it goes
-            // negative, the slot returns to the normal deselected state, leaves the slots and is
-            // marked done.
+            // The remaining time is shown at once, then every half second. Once it goes
+            // negative, the slot returns to the normal deselected state with a fresh count,
+            // leaves the slots and is marked done.
+            showRemainingTime();
             lbTime.addAction(new TimedAction(0.5f) {
                 @Override
                 public void onExpire() {
-                    long remaining = AdType.getRemainingTime(StartBoosterBox.this.prop) - TimeUtil.nowMillis();
-                    if (remaining < 0) {
+                    if (!showRemainingTime()) {
                         StartBoosterBox.this.unlimitBox.setVisible(false);
                         setSelected(false);
+                        refreshCount();
                         GameUtil.enableActor(StartBoosterBox.this);
                         propSlots.removeUsed(prop);
                         setDone(true);
-                    } else {
-                        lbTime.setText(GameUtils.formatDuration(remaining));
                     }
                 }
             });
@@ -159,6 +158,19 @@
         numBox.setVisible(!sel);
     }
 
+    /**
+     * Writes the time left on the unlimited timer (end value minus now) into lbTime and returns
+     * true, or returns false without touching the label once that value is negative.
+     */
+    private boolean showRemainingTime() {
+        long remaining = AdType.getRemainingTime(prop) - TimeUtil.nowMillis();
+        if (remaining < 0) {
+            return false;
+        }
+        lbTime.setText(GameUtils.formatDuration(remaining));
+        return true;
+    }
+
     // the count is refreshed on the next frame
     public static void blockUpdateThisTick() {
         refreshFrame = Gdx.graphics.getFrameId() + 1;
